The download provider never tells anyone when its data changes. A screen that shows download progress through a cursor or a content observer on the download uri has to poll, because inserts, updates and deletes go through silently and returned cursors are not tied to the uri. Observers should be notified whenever a write actually changes rows, and returned cursors should refresh on those changes. Progress updates can arrive very often, so a caller also needs a way to skip notification for a single write, by adding notify=false to the uri it passes.

Today every CRUD method maps the incoming uri through uriMatcher, picks the download_message table when the match code is 0x01, calls the matching method on dbHelper and returns the result. Nothing else happens after a write. Neither insert, update nor delete calls notifyChange, and the cursor from query has no notification uri. In a content provider those two calls are how CursorLoader and registered ContentObservers find out that data moved. Since DownloadContract exposes DLProvider.uri as CONTENT_URI, other parts of the program probably observe or query exactly that uri, and at present they never hear about a change.

Notification belongs in the provider itself. Each caller could notify after its own write, but that spreads the duty over every call site and misses any writer that forgets. The provider is the one place every write goes through, and it knows whether rows really changed: insert has the row id, update and delete have the row count. So I notify only when insert succeeded with result > 0, the same condition that already decides whether insert returns the uri, and when update or delete return a count above zero. An unmatched uri, an exception from the helper or a write that touches no rows all keep result at its neutral value and send no notification. That is correct, because nothing changed.

The opt-out answers a cost that notification brings. A downloader that writes progress many times per second would wake every observer on each write and force each loader to requery. I read a query parameter named notify with Uri.getBooleanQueryParameter, defaulting to true, so a caller who passes notify=false, or 0, skips notification for that write. The name is part of the public contract, so it gets a public constant next to uri, which callers can use when they build the uri. UriMatcher matches on authority and path segments only. A uri with a query string therefore still matches code 0x01 and still reaches the download_message table, so adding the parameter does not change routing.

The uri I notify on has its query cleared. Observers register on the plain content uri, and notifying a uri that still carries notify=false or other parameters would be confusing at best. In query, the cursor's notification uri is set to the same query-less form, so a cursor from a query uri that carries parameters is still refreshed by writes through the plain uri. The parameter named uri in each method shadows the static field of the same name. The incoming uri is what I want here anyway, because its authority is the one the matcher accepted.

I put the notify logic in one private helper rather than repeat it three times. It reads the parameter, strips the query, checks getContext() and calls getContentResolver().notifyChange with a null observer. The context check is cheap. getContext() can be null before the provider is attached, though CRUD calls normally come in after onCreate has already used it. In query I set the notification uri only when the cursor is non-null, because query returns null for unmatched uris and after helper errors.

Return values stay as they are. insert still returns the caller's uri unchanged, including any query string, or null. update and delete still return the helper's count, or 0. query still returns the helper's cursor, or null. The only difference a caller sees is that observers now get onChange calls and returned cursors are registered for change notification. Exceptions are still caught and printed as before, and the notify call sits inside the same try, after the successful helper call.

Take an update through content://<package>.download.provider/download_info that changes one row. Today it returns 1 and no observer learns anything. With the new lines it returns 1 and observers of that uri get onChange. The same update through .../download_info?notify=false still returns 1 and sends no notification. A delete whose selection matches nothing returns 0 in both versions and notifies nobody.

An insert where the helper reports -1 returns null as before, and no notification goes out. An insert that yields row id 5 returns the caller's uri and notifies the query-less uri. A row id of 0 still counts as failure under the existing result > 0 check, so it also notifies nobody. Keeping the notify condition the same as the return condition means a caller never gets a notification for a write that was reported as failed.

Nothing outside this class has to change for this to work. The insert comment should mention that observers are told on success, and the constant gets a short doc comment. The class header says nothing about notifications that would now be false.

A test should pin down a few cases. An observer on the plain uri must receive onChange after a successful insert, update and delete. It must receive nothing when notify=false is present, when the uri does not match, or when the write affects zero rows. A cursor from query must have its notification uri set to the plain uri, even when the query uri carries parameters.

@@ -39,6 +39,13 @@
      */
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    /**
+     * Query parameter a caller can append with the value false to a uri passed to insert, update
+     * or delete, so that registered observers are not told about that change. Useful for frequent
+     * progress writes.
+     */
+    public static final String QUERY_PARAMETER_NOTIFY = "notify";
+
 
     /**
      * Must run before the provider handles requests. It registers the download_info path as code 1
@@ -77,6 +84,10 @@
             // an exception.
             try {
                 cursor = dbHelper.query(table, projection, selection, selectionArgs, sortOrder);
+                // Lets loaders and observers requery when a later insert, update or delete
+                // reports a change to this path.
+                if (cursor != null && getContext() != null)
+                    cursor.setNotificationUri(getContext().getContentResolver(), uri.buildUpon().clearQuery().build());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,10 +115,12 @@
         if (table != null) {
             try {
                 result = dbHelper.insert(table, contentValues);
-                // On success the caller's uri is returned unchanged. A row id of 0, or the -1
-                // failure value, leads to null.
-                if (result > 0)
+                // On success observers are notified and the caller's uri is returned unchanged.
+                // A row id of 0, or the -1 failure value, leads to null and no notification.
+                if (result > 0) {
+                    notifyChange(uri);
                     return uri;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,6 +142,8 @@
         if (table != null) {
             try {
                 result = dbHelper.delete(table, selection, selectionArgs);
+                if (result > 0)
+                    notifyChange(uri);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -149,10 +164,24 @@
         if (table != null) {
             try {
                 result = dbHelper.update(table, values, selection, selectionArgs);
+                if (result > 0)
+                    notifyChange(uri);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return result;
     }
+
+    /**
+     * Tells observers of the given uri, without its query string, that download rows changed,
+     * unless the caller set QUERY_PARAMETER_NOTIFY to false on that uri.
+     */
+    private void notifyChange(Uri changedUri) {
+        if (!changedUri.getBooleanQueryParameter(QUERY_PARAMETER_NOTIFY, true))
+            return;
+        if (getContext() == null)
+            return;
+        getContext().getContentResolver().notifyChange(changedUri.buildUpon().clearQuery().build(), null);
+    }
 }
